A template field carries minLength, maxLength and an optional initValue, but the record cannot say whether a value fits those bounds or whether the bounds make sense together. Every piece of code that checks a submitted default or a filled-in value against a field has to repeat the same inclusive comparisons, and has to decide for itself what a missing bound means. The field should be able to answer three questions about its own length settings. Is the range coherent? Does a given value's length fit it? Does its own default fit it? An unset bound should place no limit.

Today the class holds plain state. minLength and maxLength are nullable Integer fields with no documentation, and the comment on initValue says the service accepts a default only if its length lies between minLength and maxLength inclusive and CheckUtil.isOverLength(value, 400) is false. The class header also states that the class enforces no rules. So the meaning of the two bounds lives only in the service, probably as inline comparisons, and anything else that wants to test a value against a field would have to copy that logic.

The service builds a FieldInfo for each numbered field and sets minLength and maxLength from the parameter map. It does this before validation, so every piece of data the check needs is already on the object. The entity knows its bounds better than any caller, so that is where the question belongs.

I want three read-only helpers. hasValidLengthRange() reports whether the configured bounds are usable. A set bound must not be negative, and when both are set minLength must not exceed maxLength. acceptsLength(String value) reports whether a value's length falls within the bounds, both ends inclusive, to match the rule already written on initValue. acceptsInitValue() applies that check to the field's own default, and it accepts a null default because the comment says the default is optional ("when present").

Names matter on an entity. The entity uses field access, because @Id sits on the fieldUUID field, so JPA ignores methods and none of this touches the tpl_field_info mapping or any column. JSON or bean tooling that might serialize the object is another matter. A no-argument method called isInitValueValid or getLengthRangeValid would look like a bean property and could show up as an extra property in output. acceptsInitValue and hasValidLengthRange do not follow the is/get pattern, and acceptsLength takes an argument, so none of them looks like a property. The serialized shape stays as it is.

I considered leaving the check in the service and only documenting the bounds. That does not remove the duplication the task is about. I also considered copying the 400-character limit into the entity. That limit is applied through CheckUtil, which this file does not import, and it is a storage limit of the service rather than a property of the field. So acceptsInitValue covers only the field's own bounds, and its comment says the service still applies the 400 check. The initValue comment gets a sentence pointing to the new helper so the two stay in step.

I also need to decide what an unset bound means. Since both fields are Integer and may be null, I treat a missing minLength as no lower limit and a missing maxLength as no upper limit. I add short field comments on minLength and maxLength that say this. The alternative would be to treat null as zero. That would reject every non-empty value when maxLength is missing, which is surely not what a template author means by leaving the box empty.

For acceptsLength, a null value counts as length 0. That way a field with minLength 1 rejects a missing value and a field without minLength accepts it. Length is String.length(). I expect the service's existing comparison uses the same measure, but that still has to be checked before the service is switched over to the helper. Requiredness is a separate matter carried by vitalFlag, and I leave it alone.

Some examples. Take minLength 2, maxLength 5 and initValue "abc". hasValidLengthRange() is true, acceptsLength("abc") is true, and acceptsInitValue() is true. With initValue "abcdef" (length 6), acceptsInitValue() is false, and acceptsLength("ab") is true at the lower edge. With minLength 6 and maxLength 3, hasValidLengthRange() is false. acceptsLength then rejects every value, because any length under 6 fails the lower test and any length over 3 fails the upper one. With both bounds null, hasValidLengthRange() is true and acceptsLength accepts anything, including null. With minLength -1, hasValidLengthRange() is false. Today none of these answers exists on the object, and a caller has to compute them by hand.

Beyond the three methods, I correct the class header. It says the class enforces no rules, and it now offers read-only helpers, so I reword it to say it holds state plus length helpers and still enforces nothing on its own. Setters stay plain and reject nothing. Existing callers set values exactly as before and see no difference. No getter, setter or field name changes, and serialVersionUID stays, since adding methods does not alter the serialized form.

A test should pin down the inclusive edges: lengths equal to minLength and to maxLength are accepted, and one below and one above are rejected. It should also cover null bounds on each side separately, a null value against a minLength of 0 and of 1, the inverted range and the negative bound in hasValidLengthRange, and acceptsInitValue with a null default.

@@ -3,7 +3,8 @@
  * keyed by fieldUUID. TemplateModelService builds one for each numbered field in the submitted
  * parameter map and links it to its table through corpCode and tableCode. It validates each field,
  * then inserts it after the owning TableInfo is saved or updated. The class itself holds plain
- * state with getters and setters and enforces no rules.
+ * state with getters and setters, plus read-only helpers that compare a value's length with the
+ * field's configured bounds; it enforces no rules on its own.
  */
 package com.finance.template.entity;
 
@@ -37,11 +38,18 @@
     /**
      * Optional default value; when present, the service accepts it only if its length lies between
      * minLength and maxLength inclusive and CheckUtil.isOverLength(value, 400) is false.
+     * acceptsInitValue() answers the first of these two checks.
      */
     private String initValue;
     
+    /**
+     * Inclusive lower bound on the length of a value; null means no lower bound.
+     */
     private Integer minLength;
 
+    /**
+     * Inclusive upper bound on the length of a value; null means no upper bound.
+     */
     private Integer maxLength;
     
     private Integer inputLength;
@@ -117,6 +125,14 @@
 		this.initValue = initValue;
 	}
 
+	/**
+	 * Whether initValue fits this field's own length bounds. A null initValue is accepted, since
+	 * the default value is optional. The 400-character limit the service applies is not checked here.
+	 */
+	public boolean acceptsInitValue() {
+		return initValue == null || acceptsLength(initValue);
+	}
+
 	public Integer getMinLength() {
 		return minLength;
 	}
@@ -133,6 +149,38 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Whether the configured bounds form a usable range: each bound that is set is not negative,
+	 * and when both are set minLength does not exceed maxLength. Unset bounds always pass.
+	 */
+	public boolean hasValidLengthRange() {
+		if (minLength != null && minLength.intValue() < 0) {
+			return false;
+		}
+		if (maxLength != null && maxLength.intValue() < 0) {
+			return false;
+		}
+		if (minLength != null && maxLength != null) {
+			return minLength.intValue() <= maxLength.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of this field has an acceptable length: at least minLength and at most
+	 * maxLength, both inclusive. An unset bound does not restrict, and null counts as length 0.
+	 */
+	public boolean acceptsLength(String value) {
+		int length = value == null ? 0 : value.length();
+		if (minLength != null && length < minLength.intValue()) {
+			return false;
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getVitalFlag() {
 		return vitalFlag;
 	}
